At startup the two native configuration strings are split on "::" and read by fixed positions. If either string has too few parts, startup dies with a bare array index exception that does not say which string was short or how many parts it had. Some fields of eu_consent_Helper may already be assigned by then, leaving the ad settings half-filled. The positions are also bare numbers. Startup should check each string's shape before any field is assigned and fail with a message that names the string and the part count.

Today onCreate calls StringAdmobCode(), splits the result on "::" and assigns eight static fields of eu_consent_Helper from positions 0 to 7. It then calls StringFBCode(), splits that too and assigns three more from positions 0 to 2. Nothing checks the length of either array. The comment above the block admits that a string with fewer than eight parts throws during startup. The exception that results is an ArrayIndexOutOfBoundsException raised on whichever assignment first goes past the end.

That failure has two problems. First, the message only gives an index and an array length. It does not say that the native admob string was the short one, or what was expected. Someone reading a crash from a device has to map "index 5" back to MERCHANT_ID by reading this method. Second, the assignments run in order, so every field before the failing index is already set when the exception is thrown. The two strings are also read one after the other, so a short FB string is found only after all eight admob fields are written. The helper class then holds some values and lacks others.

I want each string split and measured before any eu_consent_Helper field is touched. When a string is short, the failure should be an IllegalStateException saying which native method returned it, how many parts it had and how many are needed. I will keep the failure a thrown exception rather than quietly skipping fields. Skipping would leave MERCHANT_ID, Inapp_PublicKey or the ad unit ids unset with nothing to show for it, and the code that reads them later would behave in ways that are hard to trace. A loud, clear failure at startup is the honest outcome for a bad build. The existing comment already treats that as expected behaviour.

The fixed positions also deserve names. I will add private index constants, one per field, and a separator constant for "::". The required count for each string then comes from its last index plus one: ADMOB_CODE_COUNT is FIREBASE_KEY_INDEX + 1 and FB_CODE_COUNT is FB_INTERSTITIAL_ID_INDEX + 1. The check and the reads can no longer drift apart. A field added later moves the count with it. All of these are private, so nothing outside the class depends on them.

The check lives in one private static helper, splitNativeCodes(name, codes, required). It splits with the same String.split call and the same separator, so a valid string yields exactly the same parts as today. It throws when there are fewer than required. I keep the check at "at least" rather than "exactly". Today extra trailing parts are simply ignored, and an exact check would start rejecting strings that work now. I also keep split's default handling of trailing empty parts. A string ending in "::" still counts as short, as it does today, rather than giving a field an empty value.

The message carries only the method name and the counts, never the string itself. These strings hold publisher ids and keys, and a crash message is the wrong place for them. A null return from either native call still fails with a NullPointerException at the split, as it does now. That case is outside this change.

One ordering detail shifts. StringFBCode() is now called before any admob field is assigned, instead of after all eight. Both are plain native getters on this object, so calling one earlier should make no difference. MobileAds.initialize, FastSave.init and the installer flag still run before either string is read, so a bad string still leaves those untouched. The inline comment will say that both strings are checked first. The file header will also get a short note on the check, and the native method declarations a short note on the expected order of parts, so the format is written down in one place beside the methods that produce it.

Take an admob string of the form "p::a::b" with three parts. Today admob_pub_id, admob_app_id and admob_banner_ad_unit are assigned, then admob_codes[3] throws an ArrayIndexOutOfBoundsException mentioning index 3 and length 3. StringFBCode() is never called. After the change the split yields three parts, fewer than eight, so splitNativeCodes throws an IllegalStateException: "StringAdmobCode returned 3 part(s) separated by "::", expected at least 8". No eu_consent_Helper field is assigned.

Now take a valid eight-part admob string with an FB string of only two parts. Today all eight admob fields are set, two FB fields are set, and fb_codes[2] throws. After the change the FB check fails first with "StringFBCode returned 2 part(s) separated by "::", expected at least 3", and none of the eleven fields is assigned. With two well-formed strings, every field gets the same value from the same position as today.

A unit test should cover the helper. A string with exactly the required parts returns them in order. A string with extra parts returns them all and does not throw. A short string throws IllegalStateException with the counts in the message. A string with a trailing separator counts as short. The existing check that the app object is a FireBaseInitializeApp is unaffected, since the class, its superclass and getInstance stay the same.

@@ -2,6 +2,8 @@
  * Sets up process-wide state at app start. A static block loads the native library. onCreate then
  * initializes the ads SDK and FastSave, stores whether Play installed the app, and splits the two
  * native strings on "::" into static fields of eu_consent_Helper that the ad code reads later.
+ * Both strings are checked for enough parts before any of those fields is assigned; a short string
+ * stops startup with an IllegalStateException naming the native method and the part count.
  * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.ixdetix.audio.statusmaker.st;
@@ -22,6 +24,25 @@
 
     private static FireBaseInitializeApp fire_base_app;
 
+    private static final String NATIVE_CODE_SEPARATOR = "::";
+
+    // Positions of the parts returned by StringAdmobCode().
+    private static final int ADMOB_PUB_ID_INDEX = 0;
+    private static final int ADMOB_APP_ID_INDEX = 1;
+    private static final int ADMOB_BANNER_INDEX = 2;
+    private static final int ADMOB_INTERSTITIAL_INDEX = 3;
+    private static final int ADMOB_NATIVE_INDEX = 4;
+    private static final int MERCHANT_ID_INDEX = 5;
+    private static final int INAPP_PUBLIC_KEY_INDEX = 6;
+    private static final int FIREBASE_KEY_INDEX = 7;
+    private static final int ADMOB_CODE_COUNT = FIREBASE_KEY_INDEX + 1;
+
+    // Positions of the parts returned by StringFBCode().
+    private static final int FB_NATIVE_BANNER_ID_INDEX = 0;
+    private static final int FB_NATIVE_ID_INDEX = 1;
+    private static final int FB_INTERSTITIAL_ID_INDEX = 2;
+    private static final int FB_CODE_COUNT = FB_INTERSTITIAL_ID_INDEX + 1;
+
     static {
         System.loadLibrary("native-lib");
     }
@@ -41,27 +62,41 @@
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", isOnly_for_google_play_store_users);
 
 
-        // Fields are read by index, so a string with fewer than eight "::"-separated parts throws
-        // during startup. The ads SDK call above has already run by then, so it is unaffected.
-        String[] admob_codes = StringAdmobCode().split("::");
-        eu_consent_Helper.admob_pub_id = admob_codes[0];
-        eu_consent_Helper.admob_app_id = admob_codes[1];
-        eu_consent_Helper.admob_banner_ad_unit = admob_codes[2];
-        eu_consent_Helper.admob_interstial_ad_id = admob_codes[3];
-        eu_consent_Helper.ad_mob_native_ad_id = admob_codes[4];
+        // Both strings are split and checked before any field is assigned, so a string with too
+        // few "::"-separated parts throws an IllegalStateException during startup and leaves every
+        // field untouched. The ads SDK call above has already run by then, so it is unaffected.
+        String[] admob_codes = splitNativeCodes("StringAdmobCode", StringAdmobCode(), ADMOB_CODE_COUNT);
+        String[] fb_codes = splitNativeCodes("StringFBCode", StringFBCode(), FB_CODE_COUNT);
 
-        eu_consent_Helper.MERCHANT_ID = admob_codes[5];
-        eu_consent_Helper.Inapp_PublicKey = admob_codes[6];
+        eu_consent_Helper.admob_pub_id = admob_codes[ADMOB_PUB_ID_INDEX];
+        eu_consent_Helper.admob_app_id = admob_codes[ADMOB_APP_ID_INDEX];
+        eu_consent_Helper.admob_banner_ad_unit = admob_codes[ADMOB_BANNER_INDEX];
+        eu_consent_Helper.admob_interstial_ad_id = admob_codes[ADMOB_INTERSTITIAL_INDEX];
+        eu_consent_Helper.ad_mob_native_ad_id = admob_codes[ADMOB_NATIVE_INDEX];
 
-        eu_consent_Helper.firebase_key = admob_codes[7];
+        eu_consent_Helper.MERCHANT_ID = admob_codes[MERCHANT_ID_INDEX];
+        eu_consent_Helper.Inapp_PublicKey = admob_codes[INAPP_PUBLIC_KEY_INDEX];
+
+        eu_consent_Helper.firebase_key = admob_codes[FIREBASE_KEY_INDEX];
 
         // -------------------------- FB Code -----------------------------------
 
-        String[] fb_codes = StringFBCode().split("::");
-        eu_consent_Helper.fb_native_banner_id = fb_codes[0];
-        eu_consent_Helper.fb_native_id = fb_codes[1];
-        eu_consent_Helper.fb_interstitial_id = fb_codes[2];
+        eu_consent_Helper.fb_native_banner_id = fb_codes[FB_NATIVE_BANNER_ID_INDEX];
+        eu_consent_Helper.fb_native_id = fb_codes[FB_NATIVE_ID_INDEX];
+        eu_consent_Helper.fb_interstitial_id = fb_codes[FB_INTERSTITIAL_ID_INDEX];
 
+    }
+
+    // Splits a native code string and makes sure it has at least the number of parts the caller
+    // reads. Extra parts are returned and ignored by the caller. The message carries only the
+    // method name and the counts, never the string itself.
+    private static String[] splitNativeCodes(String name, String codes, int required) {
+        String[] parts = codes.split(NATIVE_CODE_SEPARATOR);
+        if (parts.length < required) {
+            throw new IllegalStateException(name + " returned " + parts.length
+                    + " part(s) separated by \"" + NATIVE_CODE_SEPARATOR + "\", expected at least " + required);
+        }
+        return parts;
     }
 
     public static boolean verifyInstallerId(Context context) {
@@ -84,7 +119,10 @@
         return fire_base_app;
     }
 
+    // "::"-separated, in order: pub id, app id, banner, interstitial, native, merchant id,
+    // in-app public key, firebase key.
     public native String StringAdmobCode();
 
+    // "::"-separated, in order: native banner id, native id, interstitial id.
     public native String StringFBCode();
 }
